The plus and minus buttons for people and camels look the same whatever the count is. At a limit (1 person or camel, 10 people, 20 camels) a press silently does nothing. The user cannot tell whether the tap failed or the limit was reached.

Each of the four buttons should look disabled and stop responding while its count sits at its limit. It should come back as soon as the count moves off that limit. This has to hold on first display, after every plus or minus press, and after the search data is cleared.

Today the four counter handlers in onClick each guard one bound with a literal. The camel minus branch changes the count only when camelCount > 1. Camel plus requires camelCount < 20. People minus requires peopleCount > 1, and people plus requires peopleCount < 10. When the guard holds, the count changes and the text is rewritten in two-digit form with String.format and "%02d". When it fails, nothing happens at all. The ImageView keeps its full alpha and stays enabled, so its look and its touch behaviour never change with the count.

That silence is the gap. Take a user who raises people to 10 and taps plus again. The screen shows "10" both before and after the tap, and no other cue appears. The same happens at the bottom: the counts probably start at "01" from the layout, so the first minus tap on either counter is a dead press from the moment the screen appears. The limits exist in the code but are invisible to the user.

What I want is a simple mapping from the current counts to the state of the four buttons. A button whose next press cannot change its count becomes disabled and is drawn at reduced alpha. Every other button is enabled at full alpha. I plan to keep this in one private method, updateCountButtons, and a small setCountButtonEnabled helper that applies setEnabled and setAlpha together. That way the two properties can never drift apart.

The state has to be refreshed everywhere a count changes. There are three such places. The first is onCreateView, just after peopleCount and camelCount are parsed from the layout text. The second is each of the four onClick branches, inside the guard, right after the text is updated. The third is clearSearchData, which forces both counts back to 1 and is invoked by the host activity. Without the call in clearSearchData, a user could leave camels at 20, trigger a clear, and see "01" next to a dimmed plus and a bright minus, which is exactly backwards.

The bounds are used twice now: once in the onClick guards and once in the button-state check. I could keep the literals in both places, but then the rule for when a press is allowed and the rule for when a button looks enabled could disagree after a future edit. I therefore lift them into private constants: MIN_COUNT = 1, MAX_PEOPLE = 10 and MAX_CAMELS = 20. The guards and updateCountButtons both read these constants. The values do not change, so the ranges stay 1..10 and 1..20, as the field comment on the counts already says. The dimmed alpha becomes a constant as well, DISABLED_BUTTON_ALPHA = 0.4f, so that the visual choice has a single home.

Another option would be to keep the buttons enabled and show an alert or toast when the limit is hit. The file already has MyDialog and Utils alerts, but a modal dialog for a counter bound is heavy. A silent press at a visibly dimmed button is the usual platform idiom, and it needs no new strings or resources. I also considered hiding the buttons instead of dimming them. That would shift the layout around the count text, so dimming is the safer choice.

I keep the existing guards in onClick even though a disabled view normally does not deliver clicks. setEnabled(false) on a clickable view stops performClick from touch input. Any programmatic path, or a future change that forgets updateCountButtons, would still be protected by the guard. Calling updateCountButtons only inside the guard is enough, because when the guard fails nothing changed and the button state is already right.

Some comments need mending. The camel minus comment says that at 1 a press does nothing. That is still true, but the reason becomes the dimmed, disabled button, so I reword it. The camel plus comment says camels cap at 20 and a press at 20 changes nothing, so I tie it to the new constant and the disabled state. The people plus comment says people cap at 10, half the camel limit. That stays accurate with MAX_PEOPLE and MAX_CAMELS, so I only adjust its wording to name the constant.

Here is a concrete case. Suppose peopleCount is 9 and the user taps plus. At present the count becomes 10, the text becomes "10", and all four buttons remain at alpha 1 and enabled. A further tap is accepted by the view and ignored by the guard. With the change, the same tap yields "10", and updateCountButtons then disables iv_peoplePlus and sets its alpha to 0.4. iv_peopleMinus stays enabled at alpha 1. If the user then taps minus, the count goes to 9 ("09"), and both people buttons return to enabled at alpha 1.

Here is a second case, on first display with the layout probably showing "01" for both counts. At present all four buttons are bright. With the change, updateCountButtons runs in onCreateView, and iv_peopleMinus and iv_camelMinus start dimmed and disabled while both plus buttons stay bright. After camels are raised to 20 and clearSearchData runs, the current code shows "01" with all buttons bright. The new code shows "01" with camel minus dimmed and camel plus bright again.

There are a few edge cases. If the layout ever held a value outside the range, the checks use strict comparisons against the bounds, so a value of 0 would dim minus and leave plus enabled, which still allows recovery upward. No animation in this class touches the alpha of these four ImageViews, so setting alpha directly does not fight any animate() call. The search request, the extras passed to the details screen, and the two-digit display format all stay as they are, because the change never touches the counts themselves.

A test should pin down the button state at both ends of each range. At peopleCount 1 the people minus button should be disabled at alpha 0.4, and at 10 the people plus button should be. The same should hold for camels at 1 and 20. The test should also check that each button is enabled again one step away from its bound, and that after clearSearchData both minus buttons are disabled and both plus buttons enabled.

@@ -59,6 +59,22 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SearchFragment";
+    /**
+     * Lowest allowed people and camel count.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Highest allowed people count.
+     */
+    private static final int MAX_PEOPLE = 10;
+    /**
+     * Highest allowed camel count.
+     */
+    private static final int MAX_CAMELS = 20;
+    /**
+     * Alpha applied to a plus or minus button that can no longer change its count.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Reference to interface for comminication to parent activity
      */
@@ -318,6 +334,8 @@
         // parseInt accepts leading zeros, so a layout value such as "01" becomes 1.
         peopleCount = Integer.parseInt(tv_peopleCount.getText().toString());
         camelCount = Integer.parseInt(tv_camelCount.getText().toString());
+        // Dims the buttons that already sit at a limit for the initial counts.
+        updateCountButtons();
 
         initDates();
 
@@ -380,30 +398,34 @@
             // from the right.
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (view.getId() == R.id.iv_camelMinus) {
-            // Counts are shown with two digits, so decreasing from 10 to 9 displays "09"; at 1 a
-            // press does nothing.
-            if (camelCount > 1) {
+            // Counts are shown with two digits, so decreasing from 10 to 9 displays "09"; at
+            // MIN_COUNT the button is dimmed and disabled, and the guard still ignores a press.
+            if (camelCount > MIN_COUNT) {
                 camelCount--;
                 tv_camelCount.setText(String.format(Locale.ENGLISH, "%02d", camelCount));
+                updateCountButtons();
             }
 
         } else if (view.getId() == R.id.iv_camelPlus) {
-            // Camels cap at 20; a press at 20 changes nothing.
-            if (camelCount < 20) {
+            // Camels cap at MAX_CAMELS; the plus button is dimmed and disabled once it is reached.
+            if (camelCount < MAX_CAMELS) {
                 camelCount++;
                 tv_camelCount.setText(String.format(Locale.ENGLISH, "%02d", camelCount));
+                updateCountButtons();
             }
 
         } else if (view.getId() == R.id.iv_peopleMinus) {
-            if (peopleCount > 1) {
+            if (peopleCount > MIN_COUNT) {
                 peopleCount--;
                 tv_peopleCount.setText(String.format(Locale.ENGLISH, "%02d", peopleCount));
+                updateCountButtons();
             }
         } else if (view.getId() == R.id.iv_peoplePlus) {
-            // People cap at 10, half the camel limit.
-            if (peopleCount < 10) {
+            // People cap at MAX_PEOPLE, half the camel limit.
+            if (peopleCount < MAX_PEOPLE) {
                 peopleCount++;
                 tv_peopleCount.setText(String.format(Locale.ENGLISH, "%02d", peopleCount));
+                updateCountButtons();
             }
         } else if (view.getId() == R.id.tv_getStart) {
             // Reached from the "get started" text that fades in at the end of the welcome
@@ -545,7 +567,30 @@
         tv_peopleCount.setText("01");
         camelCount = 1;
         peopleCount = 1;
-
+        updateCountButtons();
+
+    }
+
+    /**
+     * Dims and disables each plus or minus button whose count already sits at its limit, so the
+     * user can see that another press will not change it.
+     */
+    private void updateCountButtons() {
+        setCountButtonEnabled(iv_peopleMinus, peopleCount > MIN_COUNT);
+        setCountButtonEnabled(iv_peoplePlus, peopleCount < MAX_PEOPLE);
+        setCountButtonEnabled(iv_camelMinus, camelCount > MIN_COUNT);
+        setCountButtonEnabled(iv_camelPlus, camelCount < MAX_CAMELS);
+    }
+
+    /**
+     * Applies the enabled state and the matching alpha to one counter button.
+     *
+     * @param button  plus or minus button
+     * @param enabled whether a press can still change the count
+     */
+    private void setCountButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
